Walking up the POI type tree is awkward today. Callers can only ask for one parent at a time, and nothing tells them when to stop or whether the walk ends at all. Finding the full branch of a type, how deep it sits, or whether it lies inside another category needs hand-written loops. Those loops log every step and can spin forever on bad data.

The manager should answer these questions itself:
- the chain of types from the root down to a given type,
- that type's depth,
- whether a type falls within another type's branch.

All three need clear results for types that never reach the root.

The manager exposes the type tree one step at a time. `getRoot` gives the root id, `getFirstChild` and `getNextSibling` walk downward, and `getParent` climbs one level. Each is a thin wrapper over a static native call, and each logs one line. Anyone who needs the whole ancestry of a type, such as a breadcrumb like "all types / food / fast food", must call `getParent` in a loop. They must also decide on their own when to stop.

Stopping is the weak point. The file never says what `getParent` returns for the root or for an id the native side does not know. The one fixed point the class gives is `getRoot`, whose doc ties its value to `ALL_TYPES`. A loop that waits for some sentinel from `getParent` relies on behaviour that is not documented. A loop that waits for the root can run forever if the chain never reaches it, for example with a corrupt id or a cycle in the native data.

I want three answers built on one walk. The first is the path from the root down to a type. The second is that type's depth. The third is whether one type lies in another's branch. The last matches how `excludeTypeCode` already thinks in branches, meaning a type and everything beneath it. A caller can use it to check whether a type was covered by an exclusion without another native round trip per node.

The walk ends when the current id equals `nativeGetRoot()`. It never calls `nativeGetParent` on the root itself, so I need no assumption about what the root's parent is. To guard against a chain that never arrives, I bound the number of steps by `nativeGetObjectNumber()`. A valid chain cannot have more parent steps than there are types. If the limit runs out, the helper returns null to mean "not connected to the root".

I put the walk in a private static helper that calls the native methods directly rather than the public wrappers. The wrappers log every call. A walk through `getParent` would log one line per level, plus a line each for `getRoot` and `getObjectNumber`. That is noise, and it would bury the single summary line the new public methods write. The helper is static like the native methods, so it needs no instance.

I considered building the path top-down by walking children from the root until the target turns up. That visits far more nodes. It also depends on how `getFirstChild` and `getNextSibling` signal "no more children", which the file does not pin down. Climbing via parents touches exactly the nodes on the path and ends on a value the class defines.

The helper gathers ids into an `ArrayList<Integer>` while climbing, then copies them into an `int[]` in reverse, so the root comes first and the queried id comes last. An `int[]` fits the rest of the class, which already returns `int[]` from `getNaviInfoIds` and `excludeTypeCode`. Root-first order reads naturally as a breadcrumb. `Arrays.toString` gives readable log output, and it prints "null" for the unreachable case without a special branch. Both collection classes and `Arrays` are standard library, so I add three `java.util` imports.

Here is an example. Say the root id is 1, type 12 has parent 5, and 5 has parent 1. Today a caller makes two `getParent` calls and two log lines, then must compare against `getRoot` by hand. With the new methods, `getPath(12)` gives {1, 5, 12}, and `getDepth(12)` gives 2. `isDescendantOf(12, 5)` is true. `isDescendantOf(5, 12)` is false, because 12 is not on 5's path {1, 5}.

The edge cases fall out of the loop. For the root itself the loop body never runs, so `getPath(1)` gives {1} and `getDepth(1)` gives 0. A type counts as inside its own branch, so `isDescendantOf(x, x)` is true for any reachable x. That matches `excludeTypeCode`, which also removes the named type together with its children.

Now suppose an id whose parent chain never reaches the root, say one that loops back on itself. The counter reaches `nativeGetObjectNumber()` and the helper returns null. `getPath` then returns null, `getDepth` returns -1, and `isDescendantOf` returns false. If the native count is zero or negative, the first check `steps >= maxSteps` holds at once for any non-root id, so such ids also come back as unreachable instead of looping.

Nothing existing changes. `getInstance`, `getParent` and the other wrappers keep their signatures, results and log lines. The only caller of the class just calls `getInstance()`, so it is unaffected. No native declarations are added, since everything rests on `nativeGetRoot`, `nativeGetParent` and `nativeGetObjectNumber`, which already exist.

A test against the native layer should pin down several things. `getPath(getRoot())` should be a one-element array holding the root. For a known child, the path should start with the root and end with the child, and `getDepth` should equal the path length minus one. `isDescendantOf` should hold for every id on a type's path and fail for a sibling. An id that cannot reach the root should give null, -1 and false, and the call must return rather than hang.

@@ -1,4 +1,8 @@
 package com.ellaza.poiquery;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.ellaza.mapdal.Logger;
 
@@ -112,6 +116,39 @@
 
 	/**
 	 * @~chinese
+	 * @brief 获取从根节点到指定类型的路径
+	 * @param id POI类型管理类类型索引值
+	 * @return 返回索引值数组，第一个为根节点，最后一个为id；若无法到达根节点则返回null
+	 * @~english
+	 * @brief Gets the path from the root node down to the given type.
+	 * @param id POI type management class type index value
+	 * @return Returns the index values with the root first and id last, or null if id does not reach the root
+	 */
+	public int[] getPath(int id) {
+		int[] path = collectPathFromRoot(id);
+		Logger.d(8, TAG, "[getPath] -> id = " + id + ", path = " + Arrays.toString(path));
+		return path;
+	}
+
+	/**
+	 * @~chinese
+	 * @brief 获取类型所在层级
+	 * @param id POI类型管理类类型索引值
+	 * @return 返回层级，根节点为0；若无法到达根节点则返回-1
+	 * @~english
+	 * @brief Gets the depth of a type in the tree.
+	 * @param id POI type management class type index value
+	 * @return Returns the depth, 0 for the root node, or -1 if id does not reach the root
+	 */
+	public int getDepth(int id) {
+		int[] path = collectPathFromRoot(id);
+		int depth = (path == null) ? -1 : path.length - 1;
+		Logger.d(8, TAG, "[getDepth] -> id = " + id + ", depth = " + depth);
+		return depth;
+	}
+
+	/**
+	 * @~chinese
 	 * @brief 获取类型名称
 	 * @param typeCode 类型代码
 	 * @return 返回名称
@@ -200,6 +237,33 @@
 		// The result is the array returned by native code. Use it rather than expecting changes in
 		// the array passed in.
 		return nativeExcludeTypeCode(TypeCode, typeCode);
+	}
+
+	/**
+	 * @~chinese
+	 * @brief 判断类型是否位于指定类型所在分支中(包括该类型本身)
+	 * @param id 要判断的类型索引值
+	 * @param ancestorId 分支顶端的类型索引值
+	 * @return 位于该分支中返回true，否则返回false
+	 * @~english
+	 * @brief Checks whether a type lies in the branch of another type (the type itself included).
+	 * @param id Type index value to check
+	 * @param ancestorId Type index value at the top of the branch
+	 * @return Returns true if id lies in the branch, otherwise false
+	 */
+	public boolean isDescendantOf(int id, int ancestorId) {
+		int[] path = collectPathFromRoot(id);
+		boolean found = false;
+		if (path != null) {
+			for (int i = 0; i < path.length; i++) {
+				if (path[i] == ancestorId) {
+					found = true;
+					break;
+				}
+			}
+		}
+		Logger.d(8, TAG, "[isDescendantOf] -> id = " + id + ", ancestorId = " + ancestorId + ", result = " + found);
+		return found;
 	}
 	
 	/**
@@ -230,6 +294,30 @@
 		int i = nativeGetIndexByType(type);
 		Logger.d(8, TAG, "[getIndexByType] -> "+ "type = " + type + ", id = " + i);
 		return i;
+	}
+
+	/**
+	 * Climbs from id to the root through the native parent links. The walk is bounded by the total
+	 * number of types, so a chain that never reaches the root yields null instead of looping.
+	 */
+	private static int[] collectPathFromRoot(int id) {
+		int root = nativeGetRoot();
+		int maxSteps = nativeGetObjectNumber();
+		List<Integer> chain = new ArrayList<Integer>();
+		int current = id;
+		chain.add(current);
+		for (int steps = 0; current != root; steps++) {
+			if (steps >= maxSteps) {
+				return null;
+			}
+			current = nativeGetParent(current);
+			chain.add(current);
+		}
+		int[] path = new int[chain.size()];
+		for (int i = 0; i < path.length; i++) {
+			path[i] = chain.get(path.length - 1 - i);
+		}
+		return path;
 	}
 
 	private static native void  		nativeInit();
